Merging HBase label assignments returns the right tables without repeats, but in no defined order. Anyone who builds a selection by merging several assignments can see the tables come back shuffled, which makes results hard to compare or review. The merged result should have a predictable order: the base assignment's tables first, as they stood there, followed by tables newly contributed by each added assignment in turn. A table that turns up more than once should appear only once, at its first position. Missing assignments and missing table collections must still count as empty, and the set of tables returned must not change.

The present merge seeds a HashSet with the base assignment's tables and then pours the tables of each added assignment into it. That removes duplicates, but a HashSet iterates by hash bucket, so whatever order the inputs had is lost at that step. The comment above the code admits it: the returned list has no repeats and no defined order. The result is a list whose positions mean nothing, although the inputs arrive as a base plus a sequence of additions, which is a natural order to keep.

The effect is easy to show. Suppose the base holds two tables whose hash codes are 3 and 1, in that order, and one added assignment holds a table whose hash code is 2. In a default-sized HashSet these land in buckets 3, 1 and 2, so the merge yields them as 1, 2, 3: the added table sits between the two base tables and the base pair is reversed. If HBaseTable does not define its own hashCode, the order probably also differs from one run to the next; that still has to be checked, but the loss of order is real either way.

What I want is first-met order, and LinkedHashSet gives exactly that. It decides membership by the same equals and hashCode as HashSet, so the same tables survive, and adding an element that is already present neither moves it nor replaces the stored instance. For the example above the merge now yields 3, 1, 2: the base as it stood, then the addition. The declared type stays Set, so only the construction and the import differ at that point.

I considered sorting the tables instead. That would need a key to sort on, and nothing in this code says which property of HBaseTable should decide. It would also discard the one order the caller does supply. Collecting into a list and checking contains before each add would keep the order too, but it scans the list for every table, which is a poor trade when a linked set does both jobs.

The order now matters, so I also want the accumulation to read plainly. The present code repeats one long conditional for the base and for each added model, falling back to Collections.emptyList() in both. I move that into a private helper, collectHBaseTables, which takes the target set and one assignment and reads the tables through the existing getItems. The base goes through it first and each added assignment after it, so the sequence of calls in merge is the documented order. The emptyList fallback has no remaining purpose there, and its import goes with it.

The lenient handling of missing input has to survive. Take a null base and three added entries: a null one, one with tables B and A, and one with A and C. Today that gives the three tables A, B and C in hash order. With the helper, the null base and the null entry contribute nothing, the next entry puts in B and A, and the last adds only C, so the outcome is B, A, C. An assignment whose hbaseTables is null is likewise passed over, and a null or empty addItems still skips the loop.

There is one limit worth stating in the helper's comment. The merge can only keep the order that an incoming collection iterates in. If an assignment itself carries an unordered set, its own tables arrive in that set's order, though they still follow everything collected before them. The old comment about undefined order becomes false, so I replace it with a description of the guarantee and a short example, and the class overview gets the same correction.

A test should pin down the exact sequence rather than the contents alone. Base [B, A] with additions [A, C] and [D, B] should give [B, A, C, D], which covers base-first order, the order between additions and the first position of a repeated table. A second case with a null base, a null entry and an assignment without tables should confirm that these add nothing and do not disturb the rest.

@@ -1,8 +1,8 @@
 /*
  * Handles HBase tables as labelled items. Requests resolve table ids through HBaseTableService,
- * tables carry no dependencies, and merging unions table collections. The label's and the delta
- * label's HBase table collections are the ones the base class add and remove flows read and
- * update.
+ * tables carry no dependencies, and merging unions table collections in the order in which the
+ * tables are first met. The label's and the delta label's HBase table collections are the ones the
+ * base class add and remove flows read and update.
  */
 package com.wellerix.migration.cma.core.sources.label.assignment;
 
@@ -14,8 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,14 +53,19 @@
         return new LabelAssignment();
     }
 
+    /**
+     * Unions the base assignment with the added ones. The result has no repeats and keeps the order
+     * in which tables are first met: the base tables come first, then the new tables of each added
+     * assignment in turn, e.g. base [B,A] merged with [A,C] and [D,B] gives [B,A,C,D].
+     */
     @Override
     public LabelAssignment merge(LabelAssignment labelAssignment, Collection<LabelAssignment> addItems) {
-        // A null base assignment or null collections count as empty. The HashSet drops duplicates,
-        // so the returned list has no repeats and no defined order.
-        Set<HBaseTable> hBaseTables = new HashSet<>(labelAssignment != null && labelAssignment.hbaseTables != null ? labelAssignment.hbaseTables : Collections.emptyList());
+        // The LinkedHashSet drops duplicates and leaves a repeated table at its first position.
+        Set<HBaseTable> hBaseTables = new LinkedHashSet<>();
+        collectHBaseTables(hBaseTables, labelAssignment);
 
         if (CollectionUtils.isNotEmpty(addItems)) {
-            addItems.forEach(model -> hBaseTables.addAll(model != null && model.hbaseTables != null ? model.hbaseTables : Collections.emptyList()));
+            addItems.forEach(model -> collectHBaseTables(hBaseTables, model));
         }
 
         return new LabelAssignment().
@@ -78,6 +82,21 @@
         return labelAssignment.hbaseTables;
     }
 
+    /**
+     * Adds the assignment's HBase tables to the target in the order their collection iterates. A
+     * null assignment or a null collection counts as empty.
+     */
+    private void collectHBaseTables(Set<HBaseTable> target, LabelAssignment labelAssignment) {
+        if (labelAssignment == null) {
+            return;
+        }
+
+        Collection<HBaseTable> items = getItems(labelAssignment);
+        if (items != null) {
+            target.addAll(items);
+        }
+    }
+
     @Override
     protected void setDeltaChanges(Label deltaChanges, Set<HBaseTable> toAddAssignment) {
         // With no delta collection yet, the given set itself becomes it; otherwise its items are
